After a search for the blood pressure monitor, the device list is hard to use. A device that is heard several times gets several rows, rows follow the order in which advertisements came in, and whatever follows the first monitor in the delivered results never appears, so a second monitor in range cannot be picked.

Please list every device heard during a search exactly once, with named devices above unnamed ones and the strongest signal first within each group. A device that reveals its name only in some advertisements should appear under that name. When the monitor counts as found must not change.

The list on this screen is filled from two callbacks, onScanResult and onBatchScanResults, and both do the same thing with a result: work out a label, build a BLEDevice_item from the label, the address and the bond state, and append it to items. Neither looks at what items already holds, so the list is really a log of advertisements and not a list of devices. BLE peripherals advertise repeatedly, so repeated rows are to be expected.

The second cause sits in the batch loop. Once the label equals the target name, the loop sets find_bp and breaks. That is fine as an answer to whether a monitor is there, but it also decides what gets listed: everything after the first match is dropped. The comment above the check says so itself. With two monitors in one room, the user gets whichever happens to come first in the batch and has no way to see the other.

The third weakness is order. Nothing sorts items before notifyDataSetChanged, so rows appear in arrival order. In a batch with a match, the break also means the monitor is always the last row, below every phone and headset that happened to come before it. A phone held next to the right monitor has a good hint available in the signal strength, and the present lines never read it.

A concrete batch shows all three. Suppose the results are an unnamed device C at -40, earbuds D at -60, C again at -42, monitor A at -80, monitor B at -52, and A again at -74. Today the loop appends C, D, C and A, sets find_bp and breaks. The user sees four rows, one device twice, the weaker monitor at the bottom and no sign of B.

With the new lines the same batch goes through to the end. C is kept once with -40, D with -60, A with its better reading of -74, and B with -52. Sorting puts the named devices first by signal, so the rows are B, D, A, C. The monitor beside the phone is on top, the other is still reachable, and the anonymous C goes to the bottom even though it is the loudest.

I want one place that turns a ScanResult into a row, because the label logic exists twice and the rule for merging rows would otherwise have to exist twice as well. So addScanResult resolves the label, records the signal, adds or refreshes the row, and returns the label. The batch loop needs that return value for its match check. onScanResult ignores it, since the comment there says its check uses the raw device name.

Removing repeats only at the end, just before the refresh, is the obvious alternative. I prefer to merge as results arrive, because by the end the items carry no signal value, and I would have to keep the raw results around to recover it. Adding a signal field to BLEDevice_item would also work, but that class lives elsewhere and other code probably builds it too. A map from address to strongest reading inside the activity keeps the change local.

For the signal I keep the strongest reading of the scan, not the latest. Single readings jump around, and a late weak one caused by a hand in the way should not push a nearby monitor down. The maximum also does not depend on how results are ordered inside a batch. These values are negative, so stronger means numerically greater, and the comparator puts the greater value first.

Names need care when rows are merged. device.getName() can return null for one result and a real name for another of the same address. If the first result has no name and a later one does, the row must be replaced, or the monitor would sit there under the unknown label. In the opposite case the named row must survive. I therefore keep a set of addresses that have given a real name. A nameless result replaces a row only while its address is not in that set.

That same set drives the first sorting key. Comparing the row text with the Unknown_device label would nearly work, but it would misplace a device whose real name happens to equal that text, and it would tie the order to a translated string. Putting named devices first suits this screen, because a device that matches the target name normally has a name, so the anonymous beacons that fill a busy room never push it down. Equal signals keep their first-seen order, since Collections.sort is stable.

The sort belongs in the stop branch of scanBTDevice, right before notifyDataSetChanged. The comment there says the list view is refreshed only when scanning stops, so that is the one moment when order matters, and both callbacks reach it. Sorting on every result would be wasted work. It also reorders items itself rather than a copy; the click handler and the adapter probably both read rows by position from that list, so a separate sorted copy would risk opening the wrong device.

In the start branch, the signal map and the name set have to be cleared together with items. Otherwise a retry would rank devices by readings from the previous pass, and a monitor that has since been carried away could stay on top because of an old strong value. Clearing all three side by side also keeps the comparator safe: every address in items has had a reading stored by addScanResult, so the unboxing cannot meet a missing entry. This assumes getAddress on the item returns what the constructor was given, which is worth a quick check.

Detection keeps its meaning. find_bp still becomes true when any label in the batch equals the target name, and nothing in the loop sets it back, so going on after a match cannot lose it. The cost is a full pass over the batch with a linear search per result. With the handful of devices around a phone that is nothing, and it spares me an index map that sorting would invalidate anyway. I stay with anonymous classes and Collections.sort, as the file uses no lambdas and List.sort needs a newer Android release.

A test should drive scanCallback.onBatchScanResults with prepared results and look at the list afterwards. The batch above should give B, D, A, C. An address heard first without a name and then with one should give a single named row, and the reverse order should give the same. Two devices with equal signals should keep arrival order. A second scan should rank only by its own readings, and a batch with the monitor in the first position should still list everything behind it while counting the monitor as found.

@@ -29,7 +29,13 @@
 import com.QuavaNo.spcardiac.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Scaner extends BaseActivity implements ScanListAdapter.OnScanItemListener{
 
@@ -42,6 +48,11 @@
     private String [] permissions={Manifest.permission.ACCESS_COARSE_LOCATION};    //藍芽掃描權限
 
     private List<BLEDevice_item> items = new ArrayList<>();
+    // Strongest signal (dBm) heard from each address during the current scan.
+    private Map<String, Integer> signalByAddress = new HashMap<>();
+    // Addresses that have given a real name during the current scan.
+    private Set<String> namedAddresses = new HashSet<>();
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -215,19 +226,7 @@
             result.getScanRecord().getBytes();
             SysPrint("搜尋結果 :"+result.getScanRecord().toString());
             final BluetoothDevice device = result.getDevice();
-            device.getName();
-            String btName ;
-            if(device.getName() != null){
-                if(device.getName().equals("")){
-                    btName=getLan("Unknown_device");
-                }else {
-                    btName = device.getName();
-                }
-            }else{
-                btName=getLan("Unknown_device");
-            }
-            final BLEDevice_item item = new BLEDevice_item(btName,device.getAddress(),device.getBondState());
-            items.add(item);
+            addScanResult(result);
 
             // Stopping the scan touches the loading view and the adapter, so it is moved to the UI
             // thread. The name check uses the raw device name, not the substituted label.
@@ -250,26 +249,12 @@
             SysPrint("搜尋長度:"+results.size());
             for(int i= 0 ; i< results.size() ; i++){
                 SysPrint("迴圈:"+i);
-                BluetoothDevice device = results.get(i).getDevice();
-                device.getName();
-                String btName ;
-                if(device.getName() != null){
-                    if(device.getName().equals("")){
-                        btName=getLan("Unknown_device");
-                    }else {
-                        btName = device.getName();
-                    }
-                }else{
-                    btName=getLan("Unknown_device");
-                }
-                BLEDevice_item item = new BLEDevice_item(btName,device.getAddress(),device.getBondState());
-                items.add(item);
+                String btName = addScanResult(results.get(i));
                 // Matching is on the resolved label, so a null or empty name can only match if the
-                // Unknown_device text equals the target. Breaking here leaves any later results in
-                // the batch out of the list.
+                // Unknown_device text equals the target. The loop goes on after a match so that
+                // every device in the batch is listed.
                 if(btName.equals("Truly-BP")){
                     find_bp=true;
-                    break;
                 }
             }
             // The scan is stopped after every batch, so one batch is the whole attempt; without
@@ -296,6 +281,8 @@
             // Each new scan, including a retry from the alert, starts from an empty list and a
             // cleared found flag, so results from an earlier pass are never mixed in.
             items.clear();
+            signalByAddress.clear();
+            namedAddresses.clear();
             find_bp=false;
             List<ScanFilter> filters = new ArrayList<ScanFilter>();
             // A filter built with no criteria matches every advertisement; the device is picked by
@@ -322,9 +309,72 @@
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             }
             // The list view is refreshed only when scanning stops, so devices found during a scan
-            // are not shown until then.
+            // are not shown until then. The rows are put in their final order just before.
+            sortItems();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Records one scan result in the list, keeping a single row per address, and returns the label
+    // resolved for this result.
+    private String addScanResult(ScanResult result){
+        BluetoothDevice device = result.getDevice();
+        String address = device.getAddress();
+        String name = device.getName();
+        boolean named = name != null && !name.isEmpty();
+        String btName ;
+        if(named){
+            btName = name;
+        }else{
+            btName = getLan("Unknown_device");
+        }
+
+        // Single readings fluctuate, so the strongest one of the scan is kept.
+        Integer strongest = signalByAddress.get(address);
+        if(strongest == null || result.getRssi() > strongest){
+            signalByAddress.put(address,result.getRssi());
+        }
+
+        BLEDevice_item item = new BLEDevice_item(btName,address,device.getBondState());
+        int position = findItem(address);
+        if(position < 0){
+            items.add(item);
+        }else if(named || !namedAddresses.contains(address)){
+            // A result without a name never replaces a row that already shows one.
+            items.set(position,item);
+        }
+        if(named){
+            namedAddresses.add(address);
+        }
+        return btName;
+    }
+
+    // Returns the row that holds this address, or -1 when it is not in the list yet.
+    private int findItem(String address){
+        for(int i= 0 ; i< items.size() ; i++){
+            if(address.equals(items.get(i).getAddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Named devices come before unnamed ones; within each group the strongest signal is first.
+    // The sort is stable, so devices with equal signals stay in the order they were first heard.
+    private void sortItems(){
+        Collections.sort(items, new Comparator<BLEDevice_item>() {
+            @Override
+            public int compare(BLEDevice_item first, BLEDevice_item second) {
+                boolean firstNamed = namedAddresses.contains(first.getAddress());
+                boolean secondNamed = namedAddresses.contains(second.getAddress());
+                if(firstNamed != secondNamed){
+                    return firstNamed ? -1 : 1;
+                }
+                int firstSignal = signalByAddress.get(first.getAddress());
+                int secondSignal = signalByAddress.get(second.getAddress());
+                return Integer.compare(secondSignal,firstSignal);
+            }
+        });
     }
 
     private boolean isLocationEnable(){
